The tests only ever wear a block or a head on its own. Nothing checks that picking one replaces the other on the head, or that "Alles entfernen" also clears a worn head. Both cases should be covered so a regression in the shared helmet slot is caught.

Both helmet-slot gadgets are tested in isolation. `blockIsWornAndRemoved` picks slot 4 then 0 and sees TNT on the helmet. `headIsWornAndRemoved` picks slot 6 then 11 and sees the "§9Schaf" skull. `removeAllTakesOffEverything` wears a block and boots before clicking slot 22. A head and a block both end up in `getHelmet()`, so the interesting cases are the ones where they meet, and those are untested. Switching from a head to a block, or back, might leave the old item in place or print the wrong message, and no test would notice. "Remove all" could also clear the helmet only when a block was set through the block menu, and a worn head would slip through.

I want a new test that walks one player through head → block → head. After `pick(p, 4, 0)` on a player wearing the sheep head, I expect the helmet type to be `Material.TNT` and `last(p)` to be "§7Du hast jetzt den Block §eTNT §7auf dem Kopf". Then `pick(p, 6, 11)` should bring back the "§9Schaf" skull with "§7Du hast jetzt einen §eSchaf §7Kopf". The boots must stay "§cKeine Boots" throughout, because only the helmet slot is involved. I reuse `pick`, `assertItem` and `last` and the messages the existing tests already pin, rather than inventing any new texts.

For "remove all", I extend the existing test instead of writing another. After the first slot-22 click has cleared block and boots, the same player picks the sheep head via 6, 11 and clicks 22 again. `pick` retypes /gadgets each time, so the closed inventory after the head pick is no obstacle. The helmet must then be null and the last line "§cEs wurden §4alle §cGadgets entfernt" again. That also checks that a second "remove all" on the same player still works.

No existing check is loosened. The earlier assertions in `removeAllTakesOffEverything` run before the new lines and stay as they are.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	void blockAndHeadReplaceEachOther() throws Exception {
+		// Block and head both sit in the helmet slot, so picking one takes the other off.
+		Player p = pick(Host.join("Alex", ALL), 6, 11);
+		pick(p, 4, 0);
+		assertEquals(Material.TNT, p.getInventory().getHelmet().getType());
+		assertEquals("§7Du hast jetzt den Block §eTNT §7auf dem Kopf", last(p));
+		pick(p, 6, 11);
+		assertItem(Material.SKULL_ITEM, "§9Schaf", p.getInventory().getHelmet());
+		assertEquals("§7Du hast jetzt einen §eSchaf §7Kopf", last(p));
+		assertItem(Material.LEATHER_BOOTS, "§cKeine Boots", p.getInventory().getBoots());
+	}
+
+	@Test
 	void removeAllTakesOffEverything() throws Exception {
 		// Block first, then boots, so removing everything has both to clear.
 		Player p = pick(pick(Host.join("Alex", ALL), 4, 0), 2, 0);
@@ -131,6 +144,10 @@
 		assertNull(p.getInventory().getHelmet());
 		assertItem(Material.LEATHER_BOOTS, "§cKeine Boots", p.getInventory().getBoots());
 		assertNull(p.getOpenInventory());
+		assertEquals("§cEs wurden §4alle §cGadgets entfernt", last(p));
+		// A worn head is cleared just the same, also on a second removal.
+		pick(pick(p, 6, 11), 22);
+		assertNull(p.getInventory().getHelmet());
 		assertEquals("§cEs wurden §4alle §cGadgets entfernt", last(p));
 	}
 
